The print jobs screen always lists every job, so when something goes wrong the user has to scroll through all the jobs that went fine to find the ones with an error. Let the user tap the error label on a row to see only the jobs with an error, and tap it again to see all jobs, with the tapped job still in view. New updates should respect the current choice, and the choice should survive a screen rotation. The user must never be stuck in the narrowed view once no job has an error. Until someone taps, the screen should look as it does today.

Today `updatePrintJobList` clears `_printJobs`, copies every record of `newlist` into it and redraws the whole list. Nothing between the incoming list and the shown one makes a selection, and `onCreateViewHolder` returns a holder without any listener. The screen therefore has one view of the data, which is everything, in the order it arrives. The records carry a `hasError` property, which is exactly what a user looking for trouble cares about, but it cannot be used to narrow the list.

The user needs a control to switch the view. An options menu item would be the usual answer, but it needs a title and therefore a new string resource, and it puts something on the screen even when nothing has failed. The holder already has an `error` text view, and tapping the error label to see the others like it is a reasonable gesture. It is less easy to discover than a menu item, and I accept that for a small feature that needs no new layout or text.

A fragment argument that selects errors only would be the wrong shape, because the user wants to switch while looking at the list. `WaiterActivity` has an object named `PrintJobsFragment` that extends `WaiterModeFragment` and is started with a plain `create()`, so there is probably no natural place to pass such an option anyway. Keeping the choice inside the fragment leaves that call as it is.

The adapter shares the `_printJobs` instance, so that list has to remain the one on show and must be changed in place, not replaced. If I filtered it directly, the records without an error would be lost until the next update arrived, and the second tap would have nothing to bring back. So I keep a second list, `_allPrintJobs`, with everything from the last update, and derive `_printJobs` from it. While the filter is off, `_printJobs` holds the same records in the same order as it does now, which matters because the property is public and other code may read it.

Both an update and a tap must end in the same derivation, so I move it into a private `showPrintJobs` that fills `_printJobs` and notifies the adapter. `updatePrintJobList` keeps its name and parameter, stores the new records and calls that function. The tap flips `_errorsOnly` and calls it too. I keep `notifyDataSetChanged`, since a switch of the filter can add or remove rows anywhere in the list, and computing a precise difference is a separate improvement.

The awkward case is an update that arrives while the filter is on and contains no record with an error. The filtered list would be empty, and with it would go every label that can switch the filter back, so the user would face a blank screen with no way out. `showPrintJobs` therefore turns `_errorsOnly` off whenever no record has an error. I prefer resetting the choice to merely ignoring it for that update, because a choice left on would make most rows vanish without a tap as soon as a new error appeared. This relies on the label being hidden on rows without an error, which I still want to confirm in the binding code.

Take three records A, B and C, where only B has an error. Under the present lines `_printJobs` becomes A, B, C, and tapping the label on B does nothing. Under the new lines the first display is the same A, B, C. A tap on B's label sets `_errorsOnly` to true and leaves just B in `_printJobs`, and a second tap restores A, B, C. If instead an update arrives in which B no longer has an error, `none` is true, the filter goes off and all three records are shown.

Switching back from a short list to a long one could leave the user far away from the job they were reading. After the switch I look up the tapped record in `_printJobs` and scroll to its position, which is 1 for B when the full list returns. I compare by identity, because both lists hold the same record objects and two jobs might otherwise compare as equal. If the record is not found, no scrolling happens.

The listener is set once, in `onCreateViewHolder`, and reads `adapterPosition` at the time of the tap, because a holder is reused for different records. Right after `notifyDataSetChanged` and before the next layout, that property gives `NO_POSITION`, so a quick second tap in that window is ignored and cannot index `items` with a wrong value. The adapter is an inner class, so it can call the fragment's private function directly.

Rotation normally recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so the first delivered list is already filtered. With no saved state the value is false, which gives today's full list. If the first list after a restore contains no errors, for instance because it is empty, the same rule turns the filter off, and I find that acceptable.

A test should deliver a mixed list and check that all records appear in order, then tap the label on a record with an error and check that only such records remain, then tap again and check the full order. It should also send an update while the filter is on, once with an error in it and once without, since the second case guards against the blank screen. Recreating the fragment with the filter on would cover the saved flag. The comments about how updates reach the adapter also need rewording, because an update no longer goes straight into `_printJobs`.

@@ -2,7 +2,9 @@
  * Shows the print job records from the WaiterViewModel's printJobList in a RecyclerView. onCreate
  * observes that LiveData with the fragment as lifecycle owner, so updates arrive only while the
  * fragment is started, which comes after onCreateView has built the list. Each update is copied
- * into _printJobs, which the adapter shares, and then the whole list is redrawn.
+ * into _allPrintJobs. The records to show, either all of them or only those with an error, then go
+ * into _printJobs, which the adapter shares, and the whole list is redrawn. Tapping the error label
+ * of a row switches between the two views.
  */
 package com.fenletor.waiter.ui
 
@@ -24,9 +26,23 @@
 class PrintJobsFragment : Fragment() {
 
     /**
-     * The adapter holds this same list instance, so updates change it in place.
+     * The records on show. The adapter holds this same list instance, so updates change it in place.
      */
     var _printJobs = ArrayList<PrintJobRecord>()
+
+    /**
+     * Every record of the last update, kept so that the full list can be shown again.
+     */
+    private val _allPrintJobs = ArrayList<PrintJobRecord>()
+
+    /**
+     * True while only the records with an error are shown.
+     */
+    private var _errorsOnly = false
+
+    companion object {
+        private const val STATE_ERRORS_ONLY = "errors_only"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that the first update is already filtered.
+        _errorsOnly = savedInstanceState?.getBoolean(STATE_ERRORS_ONLY) ?: false
         WaiterViewModel.create(activity!!).printJobList.observe(this, object: Observer<ArrayList<PrintJobRecord>> {
             override fun onChanged(printJobs: ArrayList<PrintJobRecord>?) {
                 // A null value leaves the shown list unchanged.
@@ -52,9 +70,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_ONLY, _errorsOnly)
+    }
+
+    /**
+     * Switches between all records and those with an error, keeping the tapped record in view.
+     */
+    private fun toggleErrorsOnly(record: PrintJobRecord) {
+        _errorsOnly = !_errorsOnly
+        showPrintJobs()
+        val position = _printJobs.indexOfFirst { it === record }
+        if (position >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerview_logs).scrollToPosition(position)
+        }
+    }
+
     fun updatePrintJobList(newlist: ArrayList<PrintJobRecord>) {
+        _allPrintJobs.clear()
+        _allPrintJobs.addAll(newlist)
+        showPrintJobs()
+    }
+
+    private fun showPrintJobs() {
+        // Only rows with an error have the label that switches back, so without any such record the
+        // filter is turned off rather than leaving an empty list.
+        if (_allPrintJobs.none { it.hasError }) _errorsOnly = false
         _printJobs.clear()
-        _printJobs.addAll(newlist)
+        _printJobs.addAll(if (_errorsOnly) _allPrintJobs.filter { it.hasError } else _allPrintJobs)
         // notifyDataSetChanged rebinds every visible row, since the old and new lists are not
         // compared.
         view!!.findViewById<RecyclerView>(R.id.recyclerview_logs).adapter!!.notifyDataSetChanged()
@@ -62,7 +106,8 @@
 
 
     /**
-     * items is the fragment's _printJobs, so getItemCount follows each update.
+     * items is the fragment's _printJobs, so getItemCount follows each update and each switch of
+     * the error filter.
      */
     inner class PrintJobsAdapter(val items: ArrayList<PrintJobRecord>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
@@ -70,7 +115,15 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_print_job, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_print_job, parent, false))
+            holder.error.setOnClickListener {
+                // There is no position while a redraw is pending; such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleErrorsOnly(items[position])
+                }
+            }
+            return holder
         }
 
         /**
